Every step of a land patch's inspection workflow is spread over several fields that callers must set by hand and keep consistent. A status of 0, 1 or 2 sits beside separate download and inspected flags, the report type, the report time and the reporting unit. Nothing stops a downloaded patch from overwriting an inspected status, an end time before the start, a report on an uninspected patch, or a unit id without its name. The record itself should offer each workflow step as one operation that sets all related fields together and refuses steps out of order. The existing accessors must keep working unchanged.

Today the class is a bag of independent fields. The header comment says so plainly: each state change is made by a caller setting the matching field, and no setter touches any other field. For the workflow this record models, that means several things.

Downloading a patch takes two calls, setColIsDownloaded(1) and setColStatus("1"). Inspecting one takes setColInspectStarttime, setColInspectEndtime, setColIsInspected(1) and setColStatus("2"). Submitting a report means setting colReportType to 1, the report time, and the reporting unit's id and name. Every caller that performs one of these steps has to remember all of the fields and get their order and values right.

The present lines name several concrete ways this goes wrong. The javadoc on setColInspectEndtime admits that nothing checks the end is not before the start. The one on setColReportDepartmentId says nothing keeps the id and name matching. The one on setColStatus says the value is not checked against the 0/1/2 codes. The status comment on the field, 0 新建 1 已下载 2已巡查, describes a progression that nothing enforces.

Take a patch already at status "2" with colIsInspected 1 that gets downloaded again to a second device. A caller doing the obvious setColIsDownloaded(1) followed by setColStatus("1") moves it back to "downloaded", so its status no longer shows that it was inspected, though colIsInspected still holds 1. Reading the state is also fragile. getColIsInspected() == 1 throws NullPointerException on a row where the flag was never set, as the existing javadoc warns. A status stored as " 2" does not equal "2", because setColStatus does not trim.

I want the record to carry the workflow itself. Each step becomes a single method that writes all of its fields together. I also want a few query methods that read the state safely. The plain getters and setters stay exactly as they are. Other code and the persistence layer rely on them, and their documented behaviour (trimming on nine setters, no trimming elsewhere, references kept for Date) must not shift. So the new methods sit beside the accessors and assign the fields directly.

For naming I avoid bean-style prefixes. The @Id annotation is on the field, so the mapping is probably field based. Serializers that walk getters would still pick up anything named getX or isX. The names markDownloaded, markInspected, markDraft, markReported, markReportedTwo and markReportedDaily are therefore plain verbs. The readers are wasDownloaded, wasInspected and wasReported, which no bean convention treats as properties. The codes become public static final constants: STATUS_NEW, STATUS_DOWNLOADED, STATUS_INSPECTED, FLAG_NO, FLAG_YES, REPORT_TYPE_DRAFT and REPORT_TYPE_REPORTED. Static fields are not mapped as columns, so the stored format is untouched. The literal values "0", "1", "2", 0 and 1 are the ones the field comments already document.

An alternative would be to make the setters themselves smarter. For example, setColIsInspected(1) could also set the status. I reject that. Any code that loads a row and sets fields one by one, which the mapping layer probably does, would then see side effects. The header's promise that no setter touches another field is something callers may rely on. Keeping the setters dumb and adding explicit step methods gives both behaviours without surprising anyone.

markDownloaded sets the download flag to 1. It moves the status to downloaded only when the status is null, blank or new, compared after trimming. An already downloaded or inspected patch keeps its status. In the example above, a record at "2" stays at "2" after markDownloaded, with colIsDownloaded now 1. A fresh record with colStatus null ends with colStatus "1" and colIsDownloaded 1. Padding such as "0 " is still recognised as new.

markInspected(start, end) stores both times and sets colIsInspected to 1 and the status to "2". Either time may be null, since a caller may not have both. When both are present and end.before(start), it throws IllegalArgumentException before assigning anything, so the record is left untouched. With a start of 10:00 and an end of 09:00 the present setters accept both silently, while the new method refuses them. With 09:00 and 10:00 the new method stores both. Equal times pass, because before is strict. The Date references are kept as given, matching what every existing Date setter does, so the javadoc about returned instances being shared stays true.

Reporting is guarded by order. markReported requires wasInspected() and otherwise throws IllegalStateException without changing anything. On success it writes the unit id, the unit name, the report time and colReportType 1 together, which resolves the id/name drift the old comment describes. I deliberately leave colIsReported alone. Its field comment says it controls rectification suggestions rather than plainly meaning "reported", and tying it to this step would guess at semantics the code does not state. markDraft sets the report type to 0 but refuses a record that is already reported, so a submitted report is never turned back into a draft. markReportedTwo requires wasReported() and then sets colIsReportedTwo and the second-round unit id and name. markReportedDaily requires a non-blank daily task id and sets colIsReportedDaily and colTaskidDaily. The first-round colTaskid is left alone, which keeps the existing javadoc about the two task ids true.

The query methods are null-safe by construction. wasInspected returns Integer.valueOf(1).equals(colIsInspected) or a trimmed status of "2". An unset row returns false instead of throwing, and a row whose only evidence is a padded " 2" status still counts. wasDownloaded is true for flag 1 or a status of downloaded or inspected, because the status codes form a progression. wasReported is true only for report type 1, so a draft (0), null or any other integer reads as not reported. Comparisons go through a private statusIs helper that trims before comparing. The raw setter and getter keep returning exactly what was stored.

Several comments become false and need mending. The header no longer describes a class without logic, so it now explains that the plain setters remain single-field and that the mark methods handle the workflow steps. The setColInspectEndtime javadoc now points to markInspected for the order check. The setColStatus javadoc mentions that the new methods compare trimmed codes while the setter still stores the raw value. The setColReportDepartmentId note now says the plain setters do not keep the id and name in step but markReported does. The javadoc on getColIsReportedTwo is refined to say that neither setters nor mark methods touch another round's flag.

Other edge cases follow from these rules. markInspected on a mobile-created patch that was never downloaded does not fake the download flag. wasDownloaded still reads true afterwards through the status. markReported with null department values stores nulls, as the plain setters would. The guard is about workflow order, not field validation. The exception messages include colId where it helps identify the row. colId may be null on an unsaved record, and string concatenation handles that without failing.

A test should pin down several behaviours. markDownloaded on a record at "2" keeps "2". On null it yields "1" with the flag 1. markInspected with the end before the start throws and leaves all four fields as they were. markReported on an uninspected record throws, and afterwards colReportType is still null. A successful markReported sets id, name, time and type together. markDraft after markReported throws. markReportedTwo before a first report throws. markReportedDaily with "  " throws. wasInspected on a fresh record is false without an exception, and it is true for a status of " 2". Finally, a test should check that the existing setters are unchanged. setColStatus(" 2") must still read back " 2", and setColName("  东区 ") must still read back "东区".

@@ -1,11 +1,13 @@
 /*
  * Holds one land-patch inspection record mapped to table TBL_XC_INSPECT_LAND and keyed by colId.
  * It covers how the patch was issued and assigned, its inspection progress and results, several
- * rounds of reporting, and analysis and import flags. There is no logic beyond field access: each
- * state change, such as marking a patch downloaded, inspected or reported, is made by a caller
- * setting the matching field, and no setter touches any other field. Nine string setters trim
- * surrounding whitespace, while the rest store their argument unchanged. Flags are boxed Integer,
- * the status code is a String, and unset values read back as null.
+ * rounds of reporting, and analysis and import flags. The plain setters store a single field each
+ * and no setter touches any other field. The workflow steps (download, inspection, draft, and
+ * reporting in each round) are also offered as mark methods that set the status code, flags,
+ * times and reporting unit together and refuse steps taken out of order, and the was methods
+ * read that state without unboxing nulls. Nine string setters trim surrounding whitespace, while
+ * the rest store their argument unchanged. Flags are boxed Integer, the status code is a String,
+ * and unset values read back as null.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -19,6 +21,27 @@
 
 @Table(name = "TBL_XC_INSPECT_LAND")
 public class TblXcInspectLand implements Serializable {
+
+    /** Status code of a newly issued patch. */
+    public static final String STATUS_NEW = "0";
+
+    /** Status code of a patch that has been downloaded. */
+    public static final String STATUS_DOWNLOADED = "1";
+
+    /** Status code of a patch that has been inspected. */
+    public static final String STATUS_INSPECTED = "2";
+
+    /** Value of a flag that is not set. */
+    public static final int FLAG_NO = 0;
+
+    /** Value of a flag that is set. */
+    public static final int FLAG_YES = 1;
+
+    /** colReportType value of a draft. */
+    public static final int REPORT_TYPE_DRAFT = 0;
+
+    /** colReportType value of a submitted report. */
+    public static final int REPORT_TYPE_REPORTED = 1;
 
     //日巡查上报状态 1上报 0未上报
     private Integer colIsReportedDaily;
@@ -351,6 +374,19 @@
     }
 
     /**
+     * Records that the patch has been downloaded: sets colIsDownloaded to 1 and moves the status
+     * from new, blank or unset to downloaded. A patch that is already downloaded or inspected
+     * keeps its status, so downloading it again never moves it back.
+     */
+    public void markDownloaded() {
+        String current = colStatus == null ? "" : colStatus.trim();
+        this.colIsDownloaded = FLAG_YES;
+        if (current.isEmpty() || STATUS_NEW.equals(current)) {
+            this.colStatus = STATUS_DOWNLOADED;
+        }
+    }
+
+    /**
      * Same null caveat as the download flag; Integer.valueOf(1).equals(getColIsInspected()) gives
      * false for an unset row instead of throwing.
      */
@@ -398,6 +434,25 @@
         this.colReportType = colReportType;
     }
 
+    /**
+     * True only when colReportType is 1; a draft (0), an unset type or any other value is not
+     * reported.
+     */
+    public boolean wasReported() {
+        return Integer.valueOf(REPORT_TYPE_REPORTED).equals(colReportType);
+    }
+
+    /**
+     * Saves the report as a draft (type 0). A patch that has already been reported is refused with
+     * IllegalStateException, so a submitted report is never turned back into a draft.
+     */
+    public void markDraft() {
+        if (wasReported()) {
+            throw new IllegalStateException("land " + colId + " is already reported and cannot become a draft");
+        }
+        this.colReportType = REPORT_TYPE_DRAFT;
+    }
+
     public Integer getColIsIllegal() {
         return colIsIllegal;
     }
@@ -467,13 +522,31 @@
     }
 
     /**
-     * Start and end times are set by separate calls; nothing here checks that the end is not
-     * before the start.
+     * Start and end times set through the plain setters are separate calls, and this setter does
+     * not check that the end is not before the start; markInspected sets both and checks them.
      */
     public void setColInspectEndtime(Date colInspectEndtime) {
         this.colInspectEndtime = colInspectEndtime;
     }
 
+    /**
+     * Records a finished inspection: stores the start and end times, sets colIsInspected to 1 and
+     * the status to inspected. Either time may be null, but when both are given an end before the
+     * start is refused with IllegalArgumentException and the record is left unchanged. The Date
+     * references are kept as given, as the plain setters keep them.
+     */
+    public void markInspected(Date inspectStarttime, Date inspectEndtime) {
+        if (inspectStarttime != null && inspectEndtime != null
+                && inspectEndtime.before(inspectStarttime)) {
+            throw new IllegalArgumentException("inspect end time " + inspectEndtime
+                    + " is before start time " + inspectStarttime + " for land " + colId);
+        }
+        this.colInspectStarttime = inspectStarttime;
+        this.colInspectEndtime = inspectEndtime;
+        this.colIsInspected = FLAG_YES;
+        this.colStatus = STATUS_INSPECTED;
+    }
+
     public String getColPlanId() {
         return colPlanId;
     }
@@ -535,10 +608,34 @@
 
     /**
      * Stores the value without trimming or checking it against the 0/1/2 codes, so " 2" would not
-     * match "2".
+     * equal "2" when read back; the mark and was methods compare the code trimmed.
      */
     public void setColStatus(String colStatus) {
         this.colStatus = colStatus;
+    }
+
+    /**
+     * Compares the stored status with a code, ignoring surrounding whitespace.
+     */
+    private boolean statusIs(String code) {
+        return colStatus != null && code.equals(colStatus.trim());
+    }
+
+    /**
+     * True when the download flag is 1 or the status is downloaded or inspected; an unset flag
+     * counts as not downloaded instead of throwing.
+     */
+    public boolean wasDownloaded() {
+        return Integer.valueOf(FLAG_YES).equals(colIsDownloaded)
+                || statusIs(STATUS_DOWNLOADED) || statusIs(STATUS_INSPECTED);
+    }
+
+    /**
+     * True when the inspected flag is 1 or the status is inspected, so " 2" counts too; an unset
+     * flag counts as not inspected instead of throwing.
+     */
+    public boolean wasInspected() {
+        return Integer.valueOf(FLAG_YES).equals(colIsInspected) || statusIs(STATUS_INSPECTED);
     }
 
     public Integer getColIsMobileCreate() {
@@ -651,8 +748,8 @@
     }
 
     /**
-     * The id and the name of the reporting unit are set by separate calls, so nothing here keeps
-     * them matching each other.
+     * The plain setters for the id and the name of the reporting unit are separate calls and do
+     * not keep them matching each other; markReported sets both together.
      */
     public void setColReportDepartmentId(String colReportDepartmentId) {
         this.colReportDepartmentId = colReportDepartmentId;
@@ -666,6 +763,22 @@
         this.colReportDepartmentName = colReportDepartmentName;
     }
 
+    /**
+     * Submits the first-round report: sets colReportType to 1 and stores the report time with the
+     * reporting unit's id and name in one call. The patch must already be inspected, otherwise
+     * IllegalStateException is thrown and nothing changes. Values are stored as given, and
+     * colIsReported, which controls the rectification suggestions, is left to the caller.
+     */
+    public void markReported(String reportDepartmentId, String reportDepartmentName, Date reportTime) {
+        if (!wasInspected()) {
+            throw new IllegalStateException("land " + colId + " has not been inspected and cannot be reported");
+        }
+        this.colReportDepartmentId = reportDepartmentId;
+        this.colReportDepartmentName = reportDepartmentName;
+        this.colReportTime = reportTime;
+        this.colReportType = REPORT_TYPE_REPORTED;
+    }
+
     public String getColSignName() {
         return colSignName;
     }
@@ -815,8 +928,8 @@
     }
 
     /**
-     * Separate from colIsReported and colIsReportedDaily; setting one report flag never changes
-     * the others, so each round's state must be updated on its own.
+     * Separate from colIsReported and colIsReportedDaily; neither the setters nor the mark methods
+     * change another round's flag, so each round's state is updated on its own.
      */
     public Integer getColIsReportedTwo() {
         return colIsReportedTwo;
@@ -826,6 +939,21 @@
         this.colIsReportedTwo = colIsReportedTwo;
     }
 
+    /**
+     * Submits the second-round report: sets colIsReportedTwo to 1 together with the second-round
+     * unit's id and name. The first-round report must have been submitted, otherwise
+     * IllegalStateException is thrown and nothing changes. First-round and daily fields are not
+     * touched.
+     */
+    public void markReportedTwo(String reportDepartmentIdTwo, String reportDepartmentNameTwo) {
+        if (!wasReported()) {
+            throw new IllegalStateException("land " + colId + " has no first-round report yet");
+        }
+        this.colReportDepartmentIdTwo = reportDepartmentIdTwo;
+        this.colReportDepartmentNameTwo = reportDepartmentNameTwo;
+        this.colIsReportedTwo = FLAG_YES;
+    }
+
     public String getColIndexCode() {
         return colIndexCode;
     }
@@ -962,6 +1090,19 @@
         this.colTaskidDaily = colTaskidDaily;
     }
 
+    /**
+     * Records a daily-inspection report: sets colIsReportedDaily to 1 and stores the daily task id
+     * as given. A null or blank task id is refused with IllegalArgumentException and nothing
+     * changes, since a daily report always belongs to a daily task. colTaskid is not touched.
+     */
+    public void markReportedDaily(String taskidDaily) {
+        if (taskidDaily == null || taskidDaily.trim().isEmpty()) {
+            throw new IllegalArgumentException("daily task id is required for a daily report of land " + colId);
+        }
+        this.colTaskidDaily = taskidDaily;
+        this.colIsReportedDaily = FLAG_YES;
+    }
+
     public String getColWtxz() {
         return colWtxz;
     }
